The setup code for the dingy jungle cobblestone is harder to follow than the rules it holds. The block's registry name is typed out four times, the biome and dimension checks each go through a flag that is set and then negated, and the world generation call buries a whole ore feature inside its arguments. The fallback for empty drops is roundabout as well.

Please simplify this so that the name has a single source and each rule reads directly. Registry names, drops, the chosen biome, the dimension limit and the ore settings must all stay as they are.

The behaviour here is small. A block is registered under one name, it drops itself when the loot result is empty, and one biome gets an ore feature that only acts in one dimension type. The code that says so is much longer than that, and most of the extra length is ceremony rather than meaning. My aim is to keep every result and make each rule legible where it stands.

The name comes first. The text dingyjunglecobblestone appears in the ObjectHolder value behind the duneons: prefix, in setRegistryName, and twice in the call to FillerBlockType.create. The first two have to agree, because the holder field is filled by looking up that exact key. If somebody renames the block in the constructor and misses the annotation, nothing fails at compile time; the block field simply stays null and breaks later, when it is read. One string constant, REGISTRY_NAME, ties them together.

An annotation value must be a compile-time constant, so I check that this still holds. A static final String initialised with a literal qualifies, and so does concatenating the literal duneons: with it. The compiler therefore folds the holder value to duneons:dingyjunglecobblestone, the same text as today. The constant can be private, since both the annotated field and the nested block class sit inside the same outer class.

The two filler arguments deserve a moment, because they are not strictly the block's registry name. They are an enum name and a label for the filler type that happen to use the same word. I still feed them from the constant: they plainly name the filler after the block, and keeping them in step is the evident intent. Their values do not change, so whatever the library does with them is unaffected.

The biome check starts with biomeCriteria as false, sets it to true when the key equals duneons:mossmesa, and then continues when it is not true. That is a single equality written in four steps, and it builds a new ResourceLocation for every biome in the loop. With the key held in ORE_BIOME, the condition can guard the attachment directly. For a biome keyed duneons:mossmesa, the flag becomes true today, the continue is skipped and the feature is added; under the new condition equals gives true and the feature is added. For minecraft:plains, the flag stays false and the loop moves on; the new condition is false and nothing happens for that biome.

I consider dropping the loop and asking the registry for the biome by key. It looks shorter, but what a lookup returns for an absent key would have to be checked, since a registry may hand back a default entry instead of null. That could attach the ore to the wrong biome in a setup where mossmesa is missing. The loop has no such doubt: no match means no attachment. I also keep equals called on the registry's key, in the same direction as now, so even an odd null key behaves as it does today.

The dimension check follows the same flag pattern inside an anonymous OreFeature, which sits in the middle of the argument list of func_203611_a. A reader has to hold three nested calls in mind to find out what is configured. I move that subclass into a named nested class, DimensionLimitedOreFeature, whose override is one expression: the world's dimension type is DimensionType.field_223227_a_, and the stock placement returns true. Short-circuiting matters here. With another dimension type, the present code returns false before reaching super, and the && form does exactly that too. With the matching type, both return whatever super returns.

A static nested class suits this better than a lambda or a helper predicate, because the restriction has to override a method of OreFeature. It also needs nothing from the enclosing mod element, whereas the anonymous class is created in an instance method and so carries a link to it for no benefit.

What remains of the generation call goes into a small method, createOre, which builds the filler type, the config with size 14, and the placement with count 10, offsets 0 and 0, and maximum 65. Its result type is ConfiguredFeature with wildcards, which needs one import. I call it from inside the condition rather than ahead of the loop, because FillerBlockType.create makes a new filler type. Today that happens only once the biome matches, and it should stay that way, including when no biome matches at all.

While reading the config I notice that the filler predicate returns false for every block. That probably means the ore never finds anything to replace, however many attempts are made. It may be deliberate or it may be an oversight, but turning generation on would alter worlds, and that is a separate decision. I keep the predicate and the comment that states it, now beside the config it describes, where the question is easier to see.

The drops method has the same habit on a smaller scale: a negated test, an early return, then the fallback with a needless cast around the literal 1. Asking whether the list is empty and choosing between the two results says it in one line. For an empty loot result, both forms give a singleton list holding one item of this block. For a loot result with, say, two stacks, both return that very list, not a copy. The cast changes nothing, as 1 is already an int.

A check of this work should pin down results, not structure. The block field should be filled after registration and its registry name should read duneons:dingyjunglecobblestone. After common setup, mossmesa should have exactly one more underground ore feature and other biomes none from this element. Calling the feature with a world of another dimension type should return false without touching the world. The drops should be tried with an empty and a non-empty loot result. Placement, rotation and mirroring play no part in this, so I leave them alone.

@@ -37,6 +37,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,11 +50,16 @@
 
 @DuneonsModElements.ModElement.Tag
 public class DingyjungleCobblestoneBlock extends DuneonsModElements.ModElement {
+    // The block's registry name without the namespace; the ore filler type is named after it too.
+    private static final String REGISTRY_NAME = "dingyjunglecobblestone";
+    // The only biome that gets the ore.
+    private static final ResourceLocation ORE_BIOME = new ResourceLocation("duneons:mossmesa");
+
     /**
      * This stays null until Forge fills it with the block registered as
-     * duneons:dingyjunglecobblestone; the item supplier and init read it.
+     * duneons:dingyjunglecobblestone; the item supplier and createOre read it.
      */
-    @ObjectHolder("duneons:dingyjunglecobblestone")
+    @ObjectHolder("duneons:" + REGISTRY_NAME)
     public static final Block block = null;
 
     public DingyjungleCobblestoneBlock(DuneonsModElements instance) {
@@ -68,6 +74,23 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
+    /**
+     * Ore placement that only runs in worlds of one dimension type.
+     */
+    private static class DimensionLimitedOreFeature extends OreFeature {
+        DimensionLimitedOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            // Any dimension type other than this constant makes the attempt return false without
+            // placing anything, and a match falls through to the stock ore placement.
+            return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_
+                    && super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -78,7 +101,7 @@
             // The NORTH default needs FACING in the state container, which the builder method
             // below adds.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-            setRegistryName("dingyjunglecobblestone");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
@@ -112,9 +135,7 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // When the loot result is empty, one item of this block is dropped instead.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, (int) (1)));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 
@@ -122,34 +143,19 @@
     public void init(FMLCommonSetupEvent event) {
         // This runs during common setup, after registration, so block is already filled.
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            boolean biomeCriteria = false;
-            // ResourceLocation compares keys by value, so only the biome registered as
-            // duneons:mossmesa passes; every other biome is skipped before any feature is added.
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneons:mossmesa")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
-                continue;
-            // The config places the NORTH-facing default state with size 14, and its filler
-            // predicate returns false for every block. CountRangeConfig takes count, bottom
-            // offset, top offset and maximum, here 10, 0, 0 and 65.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            // Any dimension type other than this constant makes the attempt return
-                            // false without placing anything, and a match falls through to the
-                            // stock ore placement.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-                            if (dimensionType == DimensionType.field_223227_a_)
-                                dimensionCriteria = true;
-                            if (!dimensionCriteria)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dingyjunglecobblestone", "dingyjunglecobblestone",
-                                    blockAt -> false), block.func_176223_P(), 14))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 65))));
+            // ResourceLocation compares keys by value, so only the biome registered under
+            // ORE_BIOME gets the feature; every other biome is left alone.
+            if (ForgeRegistries.BIOMES.getKey(biome).equals(ORE_BIOME))
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOre());
         }
     }
+
+    private static ConfiguredFeature<?, ?> createOre() {
+        // The config places the NORTH-facing default state with size 14, and its filler
+        // predicate returns false for every block. CountRangeConfig takes count, bottom
+        // offset, top offset and maximum, here 10, 0, 0 and 65.
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME, blockAt -> false);
+        return new DimensionLimitedOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 14))
+                .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 65)));
+    }
 }
